The event tests only ask whether an expected line turns up somewhere in the captured output. An event that also went to a platform it was not logged on would therefore go unnoticed. Nothing checks three promises about default parameters either: removing one from a single platform leaves it on the others, an event's own value overrides it for that event only, and a platform left out of a later initialization no longer receives new top-level defaults. Please cover these, and keep every existing check, so that events or parameters leaking between platforms make a test fail.

The assertions here have the form out.contains(...), where out is everything the platforms print during a block. That proves an expected line is present, but says nothing about additional lines. For a suite about routing to several platforms this is a real gap, because the likely routing mistake is an event going to too many places, not one going nowhere.

Take the ad_banner event. Suppose the call on UMENG were also forwarded to YIFAN. The output would then hold "Umeng onEvent ad_banner" and, say, "SDKAgent onEvent ad_banner {ad_id=shop}". Both assertions on ad_banner and ad_ok would still pass, since their lines are there. If I count the lines beginning with "SDKAgent onEvent", the same output gives 3 where 2 is expected, and the test fails with the whole output as its message.

Default parameters have a similar blind spot. The present checks look for "SDKAgent onEvent level {area_id=menu}", which shows that an event's own value beats a default of play. They do not show what the next event carries. If merging wrote menu back into the stored defaults, that check would still succeed. Logging level twice on YIFAN, first with menu and then with no parameters, should give {area_id=menu} followed by {area_id=play}. With the faulty merge the second line would read {area_id=menu}, and comparing the full list catches it.

To compare whole sets of lines I need a way to pick one platform's events out of the output. A small private extension on String that keeps the lines starting with a prefix is enough, and it leaves printed as it is. I considered making printed return a list, but every contains check works on the single string, and the lifecycle check relies on a newline inside it to show that onResume and onPause are adjacent. Changing the return type would mean rewriting assertions that do their job.

The prefix should name the kind of call, not just the platform. I use "SDKAgent onEvent" instead of "SDKAgent" so that a platform printing something when a default is set would not upset a test about events. For the other vendor, "Umeng onEvent" also matches "Umeng onEventObject", which is what I want: the first form appears without parameters and the second with them, and both are events.

Removal needs its own case. I set area_id to play through the top-level call, remove it from YIFAN alone, and log level on both platforms. YIFAN should print an empty map, while UMENG should still print {area_id=play, n=2}. I pass n to UMENG on purpose, because that exact line is already expected for a default plus n. Whether a default alone is enough to switch it to onEventObject is a separate question, and I don't want this case to depend on the answer.

The last case concerns initializing again with fewer platforms. The lifecycle test already refuses any Umeng line, but that covers only resume and pause. After initializing with YIFAN alone, a top-level default should reach YIFAN and pass UMENG by, so the expected lines are {area_id=play} and {n=2}. The default is set after the new initialization, so the case says nothing about defaults that were set earlier. UMENG can probably still log directly in that state, as FIREBASE is deliberately left uninitialized in setUp and yet its level line is expected.

These platforms keep their state between tests, so a leftover default would spoil an exact comparison. I use only area_id for the new defaults, and setUp probably clears that key on every platform, which is worth confirming. The existing contains checks all stay. In the first test the counts sit beside them, so presence and absence of extras are pinned together, and the new cases compare full lists, which also fixes the order of the two level events.

@@ -42,6 +42,10 @@
         return buffer.toString()
     }
 
+    /** The lines of this output that start with [prefix], in the order they were printed. */
+    private fun String.linesStarting(prefix: String): List<String> =
+        lines().filter { it.startsWith(prefix) }
+
     @Before
     fun setUp() {
         EwStatusSDK.initialize(app)
@@ -71,6 +75,11 @@
         // when it has some, as the next test shows.
         assertTrue(out, out.contains("Umeng onEvent ad_banner"))
         assertTrue(out, out.contains("SDKAgent onEvent ad_ok {}"))
+        // Two events were logged on YIFAN and one on each of the others, and none may show up on a
+        // platform it was not logged on.
+        assertEquals(out, 2, out.linesStarting("SDKAgent onEvent").size)
+        assertEquals(out, 1, out.linesStarting("FirebaseAnalytics logEvent").size)
+        assertEquals(out, 1, out.linesStarting("Umeng onEvent").size)
     }
 
     @Test
@@ -87,6 +96,32 @@
         assertTrue(out, out.contains("Umeng onEventObject level {area_id=play, n=2}"))
         assertTrue(out, out.contains("SDKAgent onEvent level {area_id=menu}"))
         assertTrue(out, out.contains("FirebaseAnalytics logEvent level {}"))
+    }
+
+    @Test
+    fun removingDefaultFromOnePlatformKeepsItOnTheOther() {
+        val out = printed {
+            EwEventSDK.addDefaultEventParameters(app, "area_id", "play")
+            EwEventSDK.YIFAN.removeDefaultEventParameters(app, "area_id")
+            EwEventSDK.YIFAN.logEvent(app, "level")
+            EwEventSDK.UMENG.logEvent(app, "level", mapOf("n" to 2))
+        }
+        assertEquals(listOf("SDKAgent onEvent level {}"), out.linesStarting("SDKAgent onEvent"))
+        assertEquals(listOf("Umeng onEventObject level {area_id=play, n=2}"), out.linesStarting("Umeng onEvent"))
+    }
+
+    @Test
+    fun eventParamOverridesDefaultForThatEventOnly() {
+        val out = printed {
+            EwEventSDK.YIFAN.addDefaultEventParameters(app, "area_id", "play")
+            EwEventSDK.YIFAN.logEvent(app, "level", mapOf("area_id" to "menu"))
+            EwEventSDK.YIFAN.logEvent(app, "level")
+        }
+        // The second event is back to the default, so the override did not replace it.
+        assertEquals(
+            listOf("SDKAgent onEvent level {area_id=menu}", "SDKAgent onEvent level {area_id=play}"),
+            out.linesStarting("SDKAgent onEvent")
+        )
     }
 
     @Test
@@ -112,4 +147,16 @@
         assertTrue(out, out.contains("SDKAgent onResume Activity\nSDKAgent onPause Activity"))
         assertFalse(out, out.contains("Umeng"))
     }
+
+    @Test
+    fun topLevelDefaultsSkipPlatformLeftOutOfReinitialization() {
+        EwEventSDK.initialize(app, arrayOf(EwEventSDK.YIFAN))
+        val out = printed {
+            EwEventSDK.addDefaultEventParameters(app, "area_id", "play")
+            EwEventSDK.YIFAN.logEvent(app, "level")
+            EwEventSDK.UMENG.logEvent(app, "level", mapOf("n" to 2))
+        }
+        assertEquals(listOf("SDKAgent onEvent level {area_id=play}"), out.linesStarting("SDKAgent onEvent"))
+        assertEquals(listOf("Umeng onEventObject level {n=2}"), out.linesStarting("Umeng onEvent"))
+    }
 }
